The supplier hands back a bare Object from get(), and which of four types it holds (Boolean, Integer, String or Long) depends on the kind. Callers have to memorise that mapping and cast for themselves. A wrong guess only shows up as a ClassCastException, and only after the flag has already been read. Callers need two things: a way to ask what type a given kind produces, and typed ways to read the value. A mismatched read should fail at once with a clear message naming the kind and its real type.

Today get() is the only way to read a value. It switches on the kind stored at construction and returns an Object. The comment at the top of the switch states the hazard directly: kind 0 gives an Integer and kind 2 a Boolean, so a caller that casts kind 0's result to Boolean gets a ClassCastException. The type belongs to the kind, and it never changes for an instance. Yet nothing outside the switch exposes it, so every caller repeats its own copy of the mapping inside a cast.

Reading the switch gives the full mapping. Kinds 0, 1, 10, 12, 13, 14 and 15 narrow a Long to int and return an Integer. Kinds 2 through 9, plus 11 and 21, return a Boolean. Kinds 16 and 17 return a String. Every other kind returns a Long. That covers 18, 19, 20, 22 through 28, 29, and anything outside 0 to 28, because those either have their own Long case or fall into the default branch.

I want two things. First, a resultType() method that reports the Class of the value for this instance's kind without touching any flag holder. Second, four typed readers: getBoolean(), getInt(), getString() and getLong(). Each one checks resultType() against the type it promises before it calls get(). On a mismatch it throws IllegalStateException with a message such as "kind 0 supplies Integer, not Boolean". On a match it delegates to get() and casts the result, which is now known to be safe.

I don't want to leave the check to the cast, as a bare ((Boolean) get()) would. That approach has two drawbacks. The flag is already read by the time the cast fails, so the holder lookup and the a() call run for nothing. The resulting ClassCastException also names JVM classes and gives no hint of which kind was wrong. Checking first makes the failure cheap, and the message says what the caller should have asked for.

I also considered making resultType() return a small enum instead of a Class. But the values are plain boxed types, and the message needs a type name. Class<?> gives getSimpleName() at no cost and adds no new type for callers to learn, so I keep Class<?>.

I build resultType() as its own switch with grouped case labels, not by inspecting get()'s result. Running get() just to learn its type would defeat the point, since that reads the flag. The cost is that the two switches must agree. I keep the grouping in resultType() close to how the cases read in get(), and the default of resultType() returns Long.class, exactly mirroring get()'s default. So kind 29, kind -1 and kind 1000 all report Long, and getLong() reads V2.C for them just as get() does. The comment on the kind field already says negatives and values above 28 reach the default branch. I extend it to say resultType() treats them the same way.

The null behaviour of each accessor follows from the branches. Every Boolean case calls getClass() on the value before returning it, and the comment in case 2 says so: no Boolean case returns null. That makes it safe for getBoolean() to return a primitive boolean. Unboxing cannot fail, because get() would already have thrown NullPointerException. The Long cases run the same getClass() check, so getLong() can return a primitive long too. The Integer cases unbox the Long before narrowing, so a null there already throws NullPointerException inside get(). getInt() adds no failure mode of its own. Kinds 16 and 17 are different: they return the String with no null check. getString() keeps the String return type and passes null through unchanged. I note that next to the case 16 comment so the two stay in step.

The comment at case 18 says "Kinds 18 to 28 and the default return the Long itself". That is not accurate, because kind 21 sits in that range and returns a Boolean from b3.b. Now that getLong() and resultType() encode exactly which kinds are Long, a comment implying 21 is one of them would mislead the next reader. I rephrase it to 18 to 20, 22 to 28 and the default, and say that 21 is a Boolean.

Here is an example. Take new FlagValueSupplier(0). Today a caller wanting a Boolean writes (Boolean) s.get(). That casts the T2 holder, calls getClass() on it, reads V2.V, unboxes and narrows it to an int, boxes it as an Integer, and only then fails at the caller's cast with ClassCastException. With the new readers, s.getBoolean() asks resultType(), gets Integer.class, and throws IllegalStateException("kind 0 supplies Integer, not Boolean") before any holder is touched. If the caller instead writes s.getInt() and V2.V holds 8589934592, the result is 0. That is the same low 32 bits that get() returns today, because getInt() is just get() with a checked cast.

A second example is new FlagValueSupplier(16). resultType() returns String.class. If V2.l yields null, get() returns null, as the existing test expects, and getString() returns null as well. Calling getLong() on it throws IllegalStateException("kind 16 supplies String, not Long") without reading V2.l.

The existing behaviour of get() is untouched. Every branch, cast, narrowing and null check stays as it is. The tests that compare get() for kind 0 with an int, expect NullPointerException from kind 2 and expect null from kind 16 therefore keep getting what they get today. The class stays final and still stores only its kind, and resultType() adds no state. ValueSupplier probably declares only get(), so the new public methods should not clash with anything inherited. That is worth confirming when building.

I use IllegalStateException rather than IllegalArgumentException for the mismatch. The kind was fixed at construction, and the mistake is calling the wrong reader on an instance whose state already determines its type; no argument to the reader itself is bad. The check lives in one private helper, requireType(), so the four readers stay one line of check plus one line of delegation each. The message text is built in a single place.

Tests should pin down several things. They should check resultType() for at least one kind in each group, including the straggler 21 (Boolean), an Integer kind such as 10, and an out-of-range kind such as -1 or 29 (Long). They should check that a mismatched reader throws IllegalStateException and that the message names the kind and both types. Ideally one test confirms that no flag is read on a mismatch, for example by showing that getLong() on kind 2 throws IllegalStateException and not the NullPointerException that get() produces there. getString() on kind 16 should return null just as get() does. Finally, getInt() and getLong() should return the same numbers as get() for their kinds.

I also update the file's header comment, the comment at the top of get() about ClassCastException, and the case 2 comment about Booleans never being null. The header names the new methods. The get() comment points to the checked alternative. The case 2 comment records why getBoolean() can unbox without risk. Each of these is a sentence added to an existing comment, and none changes what the code does.

@@ -3,7 +3,9 @@
  * 0 to 28 each have a case, and all other kinds share the default. Depending on the kind, the
  * result is a Boolean, an Integer narrowed from a Long, a String or a Long. Each branch reads a
  * static field's a() result after checking its holder, and the instance itself stores nothing but
- * its kind.
+ * its kind. resultType() tells which of the four a kind produces without reading any flag, and
+ * getBoolean(), getInt(), getString() and getLong() return the value already typed, refusing a
+ * kind of another type with IllegalStateException.
  */
 package app.analytics;
 
@@ -38,18 +40,99 @@
 public final class FlagValueSupplier implements ValueSupplier {
     /**
      * Fixed at construction; get() has no range check, so negatives and values above 28 reach the
-     * default branch.
+     * default branch, and resultType() likewise reports Long for them.
      */
     public final int kind;
 
     public FlagValueSupplier(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the class of the value that get() produces for this kind: Integer, Boolean, String
+     * or Long. Kinds outside 0 to 28 report Long, matching the default branch of get(). No flag
+     * is read.
+     */
+    public final Class<?> resultType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return Integer.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 21:
+                return Boolean.class;
+            case 16:
+            case 17:
+                return String.class;
+            default:
+                return Long.class;
+        }
+    }
+
+    /**
+     * Returns the value of a Boolean kind (2 to 9, 11 and 21). Throws IllegalStateException for
+     * any other kind before any flag is read.
+     */
+    public final boolean getBoolean() {
+        requireType(Boolean.class);
+        return (Boolean) get();
+    }
+
+    /**
+     * Returns the value of an Integer kind (0, 1, 10 and 12 to 15), narrowed from a Long exactly
+     * as get() narrows it. Throws IllegalStateException for any other kind before any flag is
+     * read.
+     */
+    public final int getInt() {
+        requireType(Integer.class);
+        return (Integer) get();
+    }
+
+    /**
+     * Returns the value of a String kind (16 and 17), which may be null. Throws
+     * IllegalStateException for any other kind before any flag is read.
+     */
+    public final String getString() {
+        requireType(String.class);
+        return (String) get();
+    }
+
+    /**
+     * Returns the value of a Long kind (18 to 20, 22 to 28 and every kind outside 0 to 28).
+     * Throws IllegalStateException for any other kind before any flag is read.
+     */
+    public final long getLong() {
+        requireType(Long.class);
+        return (Long) get();
+    }
+
+    private void requireType(Class<?> wanted) {
+        Class<?> actual = resultType();
+        if (actual != wanted) {
+            throw new IllegalStateException("kind " + this.kind + " supplies "
+                    + actual.getSimpleName() + ", not " + wanted.getSimpleName());
+        }
     }
 
     @Override
     public final Object get() {
         // The declared return type is Object; kind 0 gives an Integer and kind 2 a Boolean, so a
-        // caller that casts kind 0's result to Boolean gets ClassCastException.
+        // caller that casts kind 0's result to Boolean gets ClassCastException. getBoolean() and
+        // the other typed accessors check resultType() first and throw IllegalStateException for
+        // such a mismatch without reading the flag.
         switch (this.kind) {
             // Each case casts the holder returned by its static e.get() twice and calls
             // getClass(), which throws NullPointerException if the holder is null, before reading
@@ -68,7 +151,7 @@
                 ((g3) (d3) e3.e.get()).getClass();
                 Boolean b0 = (Boolean) g3.b.a();
                 // The getClass() call rejects a null Boolean with NullPointerException, so no
-                // Boolean case returns null.
+                // Boolean case returns null, and getBoolean() can unbox the result safely.
                 b0.getClass();
                 return b0;
             case 3:
@@ -129,15 +212,15 @@
             case 16:
                 ((V2) (W2) T2.e.get()).getClass();
                 // Kinds 16 and 17 return a String with no null check, so a null value is passed
-                // through.
+                // through, and getString() passes it on as well.
                 return (String) V2.l.a();
             case 17:
                 ((V2) (W2) T2.e.get()).getClass();
                 return (String) V2.c0.a();
             case 18:
                 ((V2) (W2) T2.e.get()).getClass();
-                // Kinds 18 to 28 and the default return the Long itself after the same getClass()
-                // null check.
+                // Kinds 18 to 20, 22 to 28 and the default return the Long itself after the same
+                // getClass() null check; kind 21 is a Boolean.
                 Long l0 = (Long) V2.d0.a();
                 l0.getClass();
                 return l0;
